On the consultant picker, the chosen consultants, the typed name, search mode and the tapped team are lost whenever the activity is recreated, for example after a configuration change or when the system reclaims the process. Someone who has picked a dozen people across teams has to start again. All of this should come back after recreation. If a previously chosen consultant is no longer in the loaded broker list, leave that person out and say how many were left out, in a line the user can dismiss. A list just edited in the consultant editor must win over the older choice.

The screen keeps its working state in plain remember calls. inputText, isSearchResult, selectLabel and brokerMap all live only as long as the composition, and the comment above brokerMap says outright that the map does not survive a configuration change. When the activity is recreated, each of them starts again from its initial value: empty text, false, an empty label and an empty map.

The map is the costly loss. It is the user's actual work, gathered by moving between teams or searching by name, and the assign action elsewhere in the program takes its ids from that same map. After recreation the screen looks healthy but has nothing chosen, so the user either notices and repeats the work or picks a smaller set than intended.

For the simple values the remedy is rememberSaveable. A MutableState holding a String or a Boolean can go into saved state without a custom saver. inputText and isSearchResult have to travel together, because text restored without the search flag would fill the field while the screen showed the team panes. They sit side by side, so I treat them as a pair.

For selectLabel I considered lifting it next to the other state, above the early return in ContentBody. I prefer to leave it where it is and only make it saveable. Its position after the initialed check means it starts fresh whenever the body leaves and re-enters, and I don't want to alter that. A saved value not yet claimed stays in the registry until the body first appears, so a late first load still gets the label back.

The map needs more thought, because it holds Broker objects. Saving them directly would require Broker to be Serializable or Parcelable. It probably is, since the list goes to an editor activity, but I would be relying on something I haven't checked, and it would put whole records into the saved-state bundle. Keys and personnel ids are enough: a HashMap of String to ArrayList of Int is accepted by the bundle and comes back as the same kinds of collection.

The price of saving ids is that they must be turned back into Broker objects. filterList, the observed flat broker list, is already typed as a list of Broker where it is handed to ContentBody, so looking up by personnelId there is straightforward. The team tree is another possible source, but it is nested, and I would have to walk teams and child teams to find the same people. That everyone offered in the tree also stands in the flat list still has to be checked; I think it is so, because name search relies on it.

The timing differs between the two kinds of recreation. After a configuration change the view model survives and the list is probably there at once; after process death it arrives only when loading finishes. So the restored ids wait in a pending map, and an effect keyed on filterList.value tries to resolve them on every new list. A null or empty list leaves them waiting, because an empty list may only mean that loading hasn't delivered yet.

Recreation can also happen twice before the list arrives. If only the visible map were saved, the second save would write an empty selection over ids still waiting. The saved form therefore combines the pending ids with those in the map, without repeating an id under one key. In the same way, restoring adds to a list already present under a key instead of replacing it, so a consultant tapped in the meantime is neither lost nor doubled there.

The editor launcher is the subtle part. The activity can be recreated while the editor is on top, and then the editor's result reaches a new instance whose saved ids may still be pending. If the result were applied first and the ids resolved later, a consultant the user had just removed would come back. So the result handling first resolves what it can, then, on RESULT_OK, drops whatever is still pending along with any notice, and only then calls ContactLauncherResultHandler. A cancelled editor leaves the pending ids alone.

Resolving before the handler runs also means that, with the list available, the handler sees the same filled map it would have seen without recreation. I don't want to assume whether it replaces the map or adjusts it in place. After process death the map may still be empty at that moment, and then the result has to carry the full list; it probably does, but that is worth confirming.

Take a selection of 101 and 102 under one key and 203 under another, with the activity then recreated. Under the present lines brokerMap is a new empty map, brokerCount is 0 and the chip row doesn't appear. With the new lines the saved value holds both keys with their three ids. If the loaded list contains all three, the map returns with three consultants and missingCount stays 0.

If the loaded list holds 101 and 102 but not 203, the first key gets its two consultants, the second key isn't created, and missingCount becomes 1. Dropping 203 silently would be a poor outcome for a batch assignment, so the body shows a line saying that one chosen consultant can't be assigned and was removed. A tap sets the count back to 0 and the line goes away. It sits above the chip row and does not depend on brokerCount, so it also appears when nobody could be restored.

The callers see no difference. newIntent and the selection functions keep their signatures, and brokerMap keeps its type, so the bottom bar, the result effect and the handler receive what they receive now. The new holder is private to the activity. On a first launch the pending map is empty, so resolving returns immediately and the editor result goes straight through to the handler. The header comment and the one above brokerMap must be reworded, since both describe the state as merely remembered.

Tests should pin the restore rules: a full round trip through save and restore, an empty list that leaves ids waiting, a second save before the list arrives, an unknown id that is counted and left out, and an existing entry that isn't doubled. One more should deliver an OK editor result while ids are pending and check that a removed consultant stays removed once the list loads. Recreating the activity in a Compose test with a typed name and a tapped team would cover the simple values.

@@ -3,9 +3,11 @@
  * team tree or found by a name search. newIntent packs the client count, client records, filter
  * map, all-selected flag and excluded ids into extras. SelectBrokerContent copies those extras
  * into a ManagerTwoClientViewModel, starts loading the teams and observes the view model's
- * LiveData. The chosen consultants live in one remembered map of snapshot lists, shared by the
- * body, the bottom bar and the edit-result launcher, so any edit recomposes the count and the
- * chips. Submitting shows a loading dialog and calls batchAdjustBroker with the flattened
+ * LiveData. The chosen consultants live in one map of snapshot lists, shared by the body, the
+ * bottom bar and the edit-result launcher, so any edit recomposes the count and the chips. The map
+ * belongs to a BrokerSelection, which saves the chosen ids and finds the consultants again after
+ * the activity is recreated; the search text, search mode and chosen team are saved as well.
+ * Submitting shows a loading dialog and calls batchAdjustBroker with the flattened
  * personnel ids, and its callback hands off to batchErrorHandle.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
@@ -69,6 +71,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -284,23 +288,35 @@
         val requestId = viewModel.requestId.observeAsState("")
         val response = viewModel.batchAdjustResult.observeAsState()
         val coroutine = rememberCoroutineScope()
-        val inputText = remember { mutableStateOf("") }
-        val isSearchResult = remember { mutableStateOf(false) }
+        // Saved as a pair: restored text without the search flag would sit above the team panes.
+        val inputText = rememberSaveable { mutableStateOf("") }
+        val isSearchResult = rememberSaveable { mutableStateOf(false) }
         val searchContent = remember { mutableStateOf("") }
         val selectedTree = remember { mutableStateOf(listOf<ChildTeamTree>()) }
-        // Keyed by string to a list of chosen Broker objects; remember keeps it across
-        // recompositions but not across a configuration change.
-        val brokerMap = remember {
-            mutableStateMapOf<String, SnapshotStateList<Broker>>()
-        }
-        // The list of the selected brokers comes back edited.
+        // Survives a configuration change and process death: the ids are saved, and the Broker
+        // objects are found again in the broker list.
+        val selection = rememberSaveable(saver = BrokerSelection.StateSaver) {
+            BrokerSelection()
+        }
+        // Keyed by string to a list of chosen Broker objects; the same map instance is used for as
+        // long as the selection lives.
+        val brokerMap = selection.brokerMap
+        val editResultHandler: (ActivityResult) -> Unit = ContactLauncherResultHandler(brokerMap)
+        // The list of the selected brokers comes back edited. The result may reach a recreated
+        // activity, so the selection settles its saved ids before the handler runs.
         val activityResultHandle = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ContactLauncherResultHandler(brokerMap)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            selection.applyEdit(result, filterList.value, editResultHandler)
+        }
         // A constant key means the load starts once, when this composable enters composition.
         LaunchedEffect(null) {
             loadSelectBrokerContent(viewModel, this@MultiAssignBrokerActivity)
+        }
+        // Turns saved ids back into consultants as soon as a broker list is there; when nothing is
+        // waiting to be restored, the call returns at once.
+        LaunchedEffect(key1 = filterList.value) {
+            selection.restore(filterList.value)
         }
         // A fresh ref on every composition, always starting from the remembered initial value
         val showFailDialog = Ref.BooleanRef().apply {
@@ -338,7 +354,17 @@
                         requestId
                     )()
                 }) { k ->
-                ContentBody(k, viewModel, teamMap, filterList, inputText, brokerMap, activityResultHandle, isSearchResult)
+                ContentBody(
+                    k,
+                    viewModel,
+                    teamMap,
+                    filterList,
+                    inputText,
+                    brokerMap,
+                    activityResultHandle,
+                    isSearchResult,
+                    selection.missingCount
+                )
             }
         }
     }
@@ -357,12 +383,14 @@
         inputText: MutableState<String>,
         stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
         contactLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        showSearchResult: MutableState<Boolean>
+        showSearchResult: MutableState<Boolean>,
+        missingCount: MutableState<Int>
     ) {
         // Nothing is drawn until the UI state reports initialed, so the heading and search field
         // appear only once loading has set that flag.
         if (teamMap.value?.initialed != true) return
-        val selectLabel = remember { mutableStateOf("") }
+        // Saved here, below the check, so the label still starts afresh when the body re-enters.
+        val selectLabel = rememberSaveable { mutableStateOf("") }
         Column(modifier = Modifier.padding(paddingValues)) {
             // Reading the snapshot lists here makes the heading and the chip row recompose
             // whenever the selection changes.
@@ -375,6 +403,20 @@
                 maxLines = 1,
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
             )
+            // Tells how many earlier choices could not be restored, even when none could; a tap
+            // puts the notice away.
+            if (missingCount.value != 0) {
+                Text(
+                    text = "${missingCount.value}位已选顾问当前不可分配，已从所选中移除",
+                    modifier = Modifier
+                        .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                        .onFastClick {
+                            missingCount.value = 0
+                        },
+                    color = color_999999,
+                    fontSize = 12.sp
+                )
+            }
             // The chip row and its edit icon appear only while at least one consultant is chosen.
             if (brokerCount != 0) {
                 Row(
@@ -476,4 +518,101 @@
             requestId: State<String?>
         ) = MultiAssignBrokerActivity.requestBatchAdjustBroker(activity, canClick, scope, viewModel, map, requestId)
     }
+
+    /**
+     * The chosen consultants, in a form that outlives the activity instance. Only the map keys and
+     * the personnel ids go into the saved state; the Broker objects are looked up again in the
+     * broker list once that is loaded.
+     */
+    private class BrokerSelection(savedIds: Map<String, List<Int>> = emptyMap()) {
+
+        val brokerMap: SnapshotStateMap<String, SnapshotStateList<Broker>> = mutableStateMapOf()
+
+        /**
+         * How many saved consultants were absent from the broker list at the last restore; 0 hides
+         * the notice.
+         */
+        val missingCount = mutableStateOf(0)
+
+        /**
+         * Saved ids that still wait for a broker list, under the keys they had in brokerMap.
+         */
+        private val pendingIds = HashMap(savedIds)
+
+        /**
+         * Moves the pending ids into brokerMap as Broker objects. A null or empty list leaves them
+         * waiting, since the brokers may simply not be loaded yet; any other list settles all of
+         * them, and the ids it does not contain are counted as missing.
+         */
+        fun restore(brokers: List<Broker>?) {
+            if (pendingIds.isEmpty() || brokers.isNullOrEmpty()) return
+            val brokersById = brokers.associateBy { it.personnelId }
+            var missing = 0
+            pendingIds.entries.forEach { entry ->
+                val found = entry.value.mapNotNull { brokersById[it] }
+                missing += entry.value.size - found.size
+                if (found.isNotEmpty()) {
+                    // A list already under this key is extended, so a choice made while the ids
+                    // were waiting is kept and not doubled.
+                    val chosen = brokerMap.getOrPut(entry.key) { mutableStateListOf() }
+                    found.forEach { broker ->
+                        if (chosen.none { it.personnelId == broker.personnelId }) {
+                            chosen.add(broker)
+                        }
+                    }
+                }
+            }
+            pendingIds.clear()
+            missingCount.value = missing
+        }
+
+        /**
+         * Hands the editor's result to the handler. Ids that can be restored are restored first, so
+         * the handler finds the full map; after a confirmed edit the ones still waiting are
+         * dropped, or they would later bring back consultants the user has just removed.
+         */
+        fun applyEdit(
+            result: ActivityResult,
+            brokers: List<Broker>?,
+            handler: (ActivityResult) -> Unit
+        ) {
+            restore(brokers)
+            if (result.resultCode == Activity.RESULT_OK) {
+                pendingIds.clear()
+                missingCount.value = 0
+            }
+            handler(result)
+        }
+
+        /**
+         * The ids to save: those still waiting plus those in brokerMap, each once per key, so a
+         * second recreation before the brokers are loaded loses nothing.
+         */
+        private fun idsToSave(): HashMap<String, ArrayList<Int>> {
+            val ids = hashMapOf<String, ArrayList<Int>>()
+            pendingIds.entries.forEach {
+                ids[it.key] = ArrayList(it.value)
+            }
+            brokerMap.entries.forEach { entry ->
+                val saved = ids.getOrPut(entry.key) { arrayListOf() }
+                entry.value.forEach { broker ->
+                    if (broker.personnelId !in saved) {
+                        saved.add(broker.personnelId)
+                    }
+                }
+            }
+            return ids
+        }
+
+        companion object {
+            /**
+             * HashMap and ArrayList are used because a Bundle takes them and gives back the same
+             * types.
+             */
+            val StateSaver: Saver<BrokerSelection, HashMap<String, ArrayList<Int>>> = Saver(
+                save = { it.idsToSave() },
+                restore = { BrokerSelection(it) }
+            )
+        }
+    }
 }
